The four link-button branches in the channel selector's click handler are near-identical copies of one another. Each repeats the same selected/unselected if/else and differs only in the button id and a channel index typed in by hand (0, 2, 4 or 6). This makes the rule "link k joins the pair starting at 2·k" hard to see. Adding a link button or fixing the toggle logic means touching four places. The link handling should follow that rule in one place, and clicks must behave exactly as they do today.

The click handler takes the view's id and switches on it. The select buttons have their own case labels. The link buttons do not: the `default` branch tests them with an if/else chain against `R.id.channel_link_1` to `R.id.channel_link_4`. Each of the four arms has the same shape. It reads `v.isSelected()`, and in one sub-branch it calls `view.notifyChannelChanged(n, false)`, in the other `view.notifyChannelChanged(n, true)`, where n is 0, 2, 4 or 6. Only the first arm returns. The other three reach the trailing `break`, which has the same effect because nothing follows the switch.

The weakness is that the one fact tying these arms together is never written down as code. Link k (counting from zero) always reports channel index 2·k and always requests the opposite of its current selected state. Today that rule lives only in the pattern of four hand-typed literals and eight nearly identical calls. A reader has to compare all four arms to be sure none of them differs, for example a swapped `true`/`false` or a wrong index. Anyone adding a fifth link pair has to copy another eleven-line block and pick the next even number by hand. The inner if/else on `v.isSelected()` is also longer than it needs to be: it passes `false` when the button is selected and `true` when it is not, which is just the negation of the selected state.

I want the link ids in one ordered table, with the position in that table supplying the channel index. I will keep a private static final int array of the four link ids in order, next to the `view` field. The default branch then walks the array. When it finds the clicked id at position k, it calls `view.notifyChannelChanged(k * 2, !v.isSelected())` and returns. The mapping from button to channel becomes a single expression, and the toggle becomes a single negation instead of a branch.

An obvious alternative is to move the link ids up into the switch as ordinary case labels, the same way the select buttons are handled. That would remove the odd if/else-under-default layout, but it would keep four copies of the body with four literals. It solves the layout and not the duplication. Another option is a small helper method taking the view and an index, with each arm calling it. That shortens each arm but still spells out each index and each id comparison by hand, so the 2·k rule stays implicit. With the table, both the order and the rule live in exactly one place.

I will keep the array private. A `static final` array reference is final but its contents are not, and nothing outside this class has any business changing the link order. Since its only job is a lookup, there is no reason to widen its visibility. Only `ChSelectView` constructs this listener, passing itself, so nothing outside depends on the branch layout inside `onClick`. The observable contract is purely which `notifyChannelChanged` calls happen, and that is what must not change.

It is worth checking that behaviour is preserved for concrete inputs. Say link 1 is clicked while it is selected. Today the first arm matches, `v.isSelected()` is true, so it calls `notifyChannelChanged(0, false)` and returns. With the table, the loop finds the id at k = 0, computes 0 * 2 = 0 and `!true` = false, and calls `notifyChannelChanged(0, false)` before returning. Now say link 3 is clicked while not selected. Today the third arm matches, `v.isSelected()` is false, and it calls `notifyChannelChanged(4, true)`, then falls to `break`. With the table, k = 2 gives index 4, and `!false` gives true, so the call is `notifyChannelChanged(4, true)`. The results are identical, and the same arithmetic gives 2 for link 2 and 6 for link 4.

Order of operations also matters here. The existing comment stresses that the selected state is read before anything changes it. In the new line, `!v.isSelected()` is evaluated as an argument before `notifyChannelChanged` runs, so the read still happens first. Whatever the view does to the button's selected state inside that call cannot affect the value already passed. I will keep that comment, attached to the single call, and reflow it, because it explains a non-obvious point.

An id that matches none of the link entries still has no effect. Today such an id runs through all four id tests in the if/else chain and then reaches `break`. With the table, it runs through the loop without a match and reaches the same `break`. No listener call and no notification happen in either case. I need to rewrite the block comment above `default`, because it currently says the link ids are "tested with if/else inside the default branch". That would no longer be true. It should instead say that they are looked up in the table rather than listed as case labels, and that an unmatched id leaves the loop with no effect.

One thing to be careful about is that the table's order is now load-bearing: swapping two entries would silently swap which channel pair each button reports. I will put a short comment on the array saying that position k reports index 2·k, so that anyone reordering it sees the consequence. The R id values are compile-time constants, fixed when the class is compiled. That is fine, because the same ids are already used as case labels in this switch, which requires them to be constants.

The select cases stay as they are. They already map each button to a fixed index and guard against a missing listener, and the task is specifically the duplicated link arms. Reshaping the select handling too would make a larger change to code that works and whose repetition is already shorter.

Keeping the loop inside `default` means the switch still handles select ids first. Link ids can never collide with select ids, since they are distinct resource ids, so checking the link table only in the default path is equivalent to the old chain. A linear scan over four entries is trivially cheap and happens only on a click.

A test should pin down the full truth table. For each of the four link ids, a click with the view selected should produce exactly one `notifyChannelChanged(2·k, false)`, and a click with it unselected should produce `notifyChannelChanged(2·k, true)`. It should also check that a click on an unrelated id produces no notification and no listener call, and that clicks on the select ids still reach `onChannelSelected` with 0 to 7 as before. With a mocked `ChSelectView` and mocked `View`s returning set ids and selected states, all of this runs without a real layout.

@@ -13,6 +13,15 @@
 class ChSelectClickListener implements View.OnClickListener
 {
     final ChSelectView view;
+
+    // Link buttons in order. The button at position k joins the pair of channels that starts at
+    // index 2 * k, so reordering these entries changes which pair each button reports.
+    private static final int[] LINK_IDS = {
+            R.id.channel_link_1,
+            R.id.channel_link_2,
+            R.id.channel_link_3,
+            R.id.channel_link_4
+    };
 
     ChSelectClickListener(ChSelectView v) {
         view = v;
@@ -76,55 +85,19 @@
                     view.listener.onChannelSelected(7);
                 }
                 break;
-            // The link ids are tested with if/else inside the default branch instead of as case
-            // labels. An id that matches none of them falls through to the final break with no
-            // effect.
+            // The link ids are looked up in LINK_IDS inside the default branch instead of being
+            // listed as case labels. An id that matches none of them leaves the loop and reaches
+            // the final break with no effect.
             default:
-                if (id == R.id.channel_link_1){
-                    // Reads the selected state before anything changes it: a selected button
-                    // passes false and an unselected one passes true, so each click requests the
-                    // opposite of what is shown.
-                    if (v.isSelected())
+                for (int k = 0; k < LINK_IDS.length; k++)
+                {
+                    if (LINK_IDS[k] == id)
                     {
-                        view.notifyChannelChanged(0, false);
-                    }
-                    else
-                    {
-                        view.notifyChannelChanged(0, true);
-                    }
-                    return;
-                }
-                else if (id == R.id.channel_link_2)
-                {
-                    if (v.isSelected())
-                    {
-                        view.notifyChannelChanged(2, false);
-                    }
-                    else
-                    {
-                        view.notifyChannelChanged(2, true);
-                    }
-                }
-                else if (id == R.id.channel_link_3)
-                {
-                    if (v.isSelected())
-                    {
-                        view.notifyChannelChanged(4, false);
-                    }
-                    else
-                    {
-                        view.notifyChannelChanged(4, true);
-                    }
-                }
-                else if (id == R.id.channel_link_4)
-                {
-                    if (v.isSelected())
-                    {
-                        view.notifyChannelChanged(6, false);
-                    }
-                    else
-                    {
-                        view.notifyChannelChanged(6, true);
+                        // Reads the selected state before anything changes it: a selected button
+                        // passes false and an unselected one passes true, so each click requests
+                        // the opposite of what is shown.
+                        view.notifyChannelChanged(k * 2, !v.isSelected());
+                        return;
                     }
                 }
                 break;
